Before a fee-type cost sign is submitted, the confirm dialog only asks whether to submit, and the over-budget dialog refuses without giving any figures. People can't see what they are signing or how far over they are.

Show the outlet, activity, quantity, goods amount, applied fee, remaining fee and current ratio before confirming, with a notice when the ratio is above the configured limit. Show the amounts and the excess when the budget blocks.

Goods worth exactly the applied fee must pass. A ratio calculated for earlier goods must not stand as current; show a grey dash until it is known.

The submit handler has two dialogs that deal with money, and neither mentions any. When the type is "2" and isExceedApplyFee is set, whenExceedTotalCostDialog shows one fixed sentence saying the goods cost more than the applied fee. When everything passes, the confirm dialog has only the title "确定要提交吗？" with a cancel and a confirm button. The activity already holds totals, budgetAmount and the submit bean, so the figures exist and simply never reach the person deciding.

Once amounts are displayed, the comparison behind them has to be trustworthy, and today it is not quite. totals and budgetAmount are Double, and each row adds price times count in binary floating point. Take a price of "1.1", a count of 3 and a budget of "3.3". The present loop gives 3.3000000000000003, which is greater than 3.3, so isExceedApplyFee becomes true and the submission is refused. A dialog that printed 3.30 against 3.30 and still refused would be worse than the one we have.

So I move both amounts to BigDecimal, parsed straight from the text. With the same input the total is 3.3, the comparison 3.3 > 3.3 is false, and the confirm dialog opens. The alternative is to keep Double and allow a small tolerance, but then I have to pick a tolerance and defend it, and the printed figures still need rounding. The amounts arrive as decimal text, so decimal arithmetic is the natural fit.

The parsing rules stay what they are for ordinary input: a null or non-numeric budget counts as zero, an unreadable price counts as zero, and a missing count counts as one. The double conversion tolerates blanks around a number while the BigDecimal one does not, so the shared parser trims first. One helper replaces the two try blocks that did this separately for the budget and for the price.

For display I want at least two decimals and no rounding. If a price carries three decimals, a total of 3.305 against a fee of 3.30 has to look different from the fee, otherwise the reader sees a refusal between amounts that look the same. The formatter therefore widens the scale when the value needs it: 12.5 becomes "12.50元" and 3.305 becomes "3.305元".

For the over-budget case, consider a price of "12.5", a count of 10 and a budget of "100". Today the user gets the fixed sentence and nothing else. With the new code the same sentence stays as the title, and the message beneath lists a goods amount of 125.00元, an applied fee of 100.00元 and an excess of 25.00元. That tells the user how much to take out of the cart.

whenExceedTotalCostDialog is public and also carries the server's text for error 20255, so I give it a second, optional argument instead of changing what the first one means. Calls that pass only a message, or nothing, keep the dialog they have. I deliberately do not attach local figures to the server's refusal: the server may be working from a different budget, and the locally computed excess could then be negative or contradict its message.

The confirm dialog keeps its title and buttons and gains a message. It names the outlet as the header shows it, the activity, the SKU quantity from the submit bean, the goods amount, the applied fee, what remains of it, and the current ratio. The remaining fee cannot be negative there, because the budget gate has already stopped that case. Type "1" sits in the other branch and still submits straight away with no dialog.

The ratio needs more care. isExceededRealRatio exists and its comment says it records whether the real ratio is above the configured one, yet the assignments around it only ever set it to false, and renderNowRatio colours the text red without recording anything. I have renderNowRatio store the rate and set the flag by the same comparison that picks the colour. With a configured 0.15 and a rate of 0.2, the text is red, the flag is true, and the summary warns that the supervisor may have to approve.

A stored ratio can also go stale, since it is calculated by a separate request after the goods change. If the user submits before the answer arrives, the previous goods' ratio would be presented as current. addStoreShopsView therefore drops the known ratio first, and the screen and the summary both show "-" until an answer comes. The same reset serves a failed calculation and a change of outlet. It also puts the text back to grey, because a dash left in red would suggest a problem nobody has measured.

Applying a fee activity currently asks for a ratio as soon as the submit bean has items, while those items are still the earlier goods. A moment later the same branch hands the activity's own goods to addStoreShopsView, which asks again for type "2" when there is a quantity. The first answer describes goods that are being replaced, and if it lands last it would overwrite the right one. I drop that early request and leave the later one as the only source.

One gap remains. If someone changes the goods twice in quick succession, two requests are in flight, and the result carries nothing visible here that ties it to a request. Counting outstanding calls looks tempting, but an observed result can probably be skipped while the screen is in the background, and the count would then never settle. I leave that alone, since the ratio in the summary is informative and the server still judges it on submit.

The screen's entry points stay as they are. A test opens CostSignActivity from an intent built out of a detail, and the router's autowiring casts its target to this class; neither depends on the private amount fields whose type changes. isExceedApplyFee remains a public Boolean and whenExceedTotalCostDialog can still be called as before.

Tests should pin the boundary first: 1.1 times 3 against 3.3 reaches the confirm dialog, and against 3.29 it is refused with an excess of 0.01元. Next, a missing budget with a positive total is still refused, showing 0.00元 as the applied fee. For the ratio, the summary should show a dash before any answer and after a failed one, the percentage after a good one, and the approval notice only when the rate is strictly above the configured value. Last, applying a fee activity over existing goods should send a single ratio request, for the activity's own item.

@@ -37,6 +37,7 @@
 import com.evvinor.middle.bean.cart.CartConvertBean
 import com.evvinor.middle.router.cart.CartRouter
 import com.evvinor.middle.router.tour.TourRouter
+import java.math.BigDecimal
 import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 
@@ -190,7 +191,7 @@
                 // The budget gate blocks submission with an information dialog only, and no
                 // request is sent.
                 if (selectedType == "2" && isExceedApplyFee) {
-                    whenExceedTotalCostDialog()
+                    whenExceedTotalCostDialog(detail = exceedBudgetDetail())
                 } else {
                     if (costSignSubmitBean.tourShopId.isNullOrEmpty()) {
                         ToastExt.show("请选择网点")
@@ -215,6 +216,7 @@
                     if (selectedType == "2") {
                         CommonAlertDialog.Builder(supportFragmentManager)
                             .setTitle("确定要提交吗？")
+                            .setMessage(submitSummary())
                             .setLeftButton("取消") {}
                             .setRightButton("确定") {
                                 loading.show(this@CostSignActivity)
@@ -274,9 +276,10 @@
     private var intentShopCartSelectList: List<CartConvertBean>? = null
     /**
      * Sum of price × count over the non-header rows, compared with budgetAmount to set
-     * isExceedApplyFee.
-     */
-    private var totals: Double = 0.0
+     * isExceedApplyFee. Kept as a decimal so that goods worth exactly the budget do not count as
+     * over it through binary rounding.
+     */
+    private var totals: BigDecimal = BigDecimal.ZERO
 
     /**
      * Applies a chosen outlet. When it differs from the outlet already on the submit bean, the
@@ -306,7 +309,7 @@
                 marketActivityShopFee.root.makeGone()
                 signGoodsSelected.currentRatioGroup.makeGone()
             }
-            isExceededRealRatio = false
+            resetCurrentRatio()
             selectedType = "1"
         } else {
             binding?.signGoodsSelected?.currentRatioGroup?.makeVisible()
@@ -339,11 +342,83 @@
 
 
     /**
-     * Information-only dialog, used with the default message by the submit check and with the
-     * server's text for error 20255.
-     */
-    fun whenExceedTotalCostDialog(message: String = "所选商品的总金额超过了已申请的费用，请重新选择商品。") {
+     * Parses an amount that arrives as text. Surrounding blanks are ignored, and a null or
+     * non-numeric value becomes zero.
+     */
+    private fun parseAmount(value: String?): BigDecimal =
+        value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Shows at least two decimals and never rounds, so two amounts that differ cannot look equal.
+     * For example, 12.5 gives "12.50元" and 3.305 gives "3.305元".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val scale = maxOf(2, amount.stripTrailingZeros().scale())
+        return amount.setScale(scale).toPlainString() + "元"
+    }
+
+    /**
+     * The goods amount and the applied fee, worded the same way in both dialogs.
+     */
+    private fun amountLines(): List<String> = listOf(
+        "商品金额：${formatAmount(totals)}",
+        "已申请费用：${formatAmount(budgetAmount)}"
+    )
+
+    /**
+     * Figures shown when the budget check blocks a submission, ending with the excess.
+     */
+    private fun exceedBudgetDetail(): String {
+        val lines = amountLines() + "超出金额：${formatAmount(totals - budgetAmount)}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * What is about to be signed, shown in the confirm dialog of type "2". The budget check has
+     * passed by then, so the remaining fee is never negative. The ratio is "-" while no
+     * calculation for the current goods has succeeded.
+     */
+    private fun submitSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("网点：${binding?.costSignShopTitle?.text ?: ""}")
+        lines.add("活动：${costSignSubmitBean.activityName ?: ""}")
+        lines.add("商品数量：${costSignSubmitBean.summaryQuantity ?: "0"}件")
+        lines.addAll(amountLines())
+        lines.add("剩余费用：${formatAmount(budgetAmount - totals)}")
+        val ratioText = currentCostRate?.let { Number.doubleToPercentage(it) } ?: "-"
+        lines.add("当前费比：$ratioText")
+        if (isExceededRealRatio) {
+            val limit = MainConfigInfoExt.getConfigInfo()?.shopActivityFeeRatio ?: 0.0
+            lines.add("当前费比已超过${Number.doubleToPercentage(limit)}，可能需要主管审批")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Drops the known ratio and shows a grey "-" in its place. Used when the goods or the outlet
+     * change and when a calculation fails, so an outdated ratio is never taken for the current
+     * one.
+     */
+    private fun resetCurrentRatio() {
+        currentCostRate = null
+        isExceededRealRatio = false
+        binding?.signGoodsSelected?.currentRatio?.apply {
+            text = "-"
+            setTextColor(resources.getColor(R.color.public_787878))
+        }
+    }
+
+    /**
+     * Information-only dialog, used with the default message and the amounts by the submit check,
+     * and with the server's text for error 20255. The detail is shown below the message and is
+     * left out when null.
+     */
+    fun whenExceedTotalCostDialog(
+        message: String = "所选商品的总金额超过了已申请的费用，请重新选择商品。",
+        detail: String? = null
+    ) {
         CommonAlertDialog.Builder(supportFragmentManager).setTitle(message)
+            .let { if (detail == null) it else it.setMessage(detail) }
             .setRightButton("确定") {}
             .setRightButtonColor(resources.getColor(R.color.public_2D74DB))
             .show()
@@ -352,10 +427,15 @@
     /**
      * Set only by a type "2" activity; choosing a type "1" activity leaves it unchanged.
      */
-    private var budgetAmount = 0.0//已申请费用
+    private var budgetAmount: BigDecimal = BigDecimal.ZERO//已申请费用
     private var actualAmount = 0.0//已采购金额
     private var isExceededRealRatio =
         false//实际费比是否超过 > MainConfigInfoExt.getConfigInfo()?.shopActivityFeeRatio
+    /**
+     * Last ratio calculated for the current goods, or null while none is known. Set together with
+     * isExceededRealRatio by renderNowRatio and cleared by resetCurrentRatio.
+     */
+    private var currentCostRate: Double? = null
     /**
      * Copied from the activity details; submit refuses to proceed for type "2" while it is false.
      */
@@ -372,13 +452,9 @@
             is SignActionDetailBean -> {
                 selectedType = "2"
 
-                // A null or non-numeric budget becomes 0.0, so any positive goods total then
+                // A null or non-numeric budget becomes zero, so any positive goods total then
                 // counts as over budget.
-                budgetAmount = try {
-                    bean.budgetAmount!!.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
+                budgetAmount = parseAmount(bean.budgetAmount)
                 shopId = bean.salesOutletsId.toString()
                 // This uses the total of the previous goods; the addStoreShopsView call at the end
                 // of this branch recomputes both the total and this flag for the activity's own
@@ -450,12 +526,10 @@
                 )
                 reachStandard = bean.reachStandard == true
                 binding?.marketActivityShopFee?.actualRatio?.text = Number.doubleToPercentage(actualCostRate)
-                // When goods are already present, the server is asked for the current ratio; its
-                // answer reaches renderNowRatio through the calcRate observer.
-                if ((costSignSubmitBean.items?.size ?: 0) > 0) {
-                    costSignSubmitBean.temporary = "1"
-                    model.calcCostRate(costSignSubmitBean)
-                }
+                // No ratio is requested yet, because the submit bean still holds the previous
+                // goods. The addStoreShopsView call at the end of this branch asks for the ratio
+                // of the activity's own item, and the answer reaches renderNowRatio through the
+                // calcRate observer.
                 // The outlet shown and submitted comes from the activity, replacing any outlet
                 // picked earlier.
                 addStoreSelectViewFromOther(
@@ -529,17 +603,16 @@
         binding?.signGoodsSelected?.costSignGoodsRecy?.adapter = adapter
         adapter.setData(shopCartSelectList)
         intentShopCartSelectList = shopCartSelectList
-        totals = 0.0
+        // The ratio known so far was calculated for the previous goods.
+        resetCurrentRatio()
+        totals = BigDecimal.ZERO
         // Header rows are skipped. A missing or unparsable price counts as 0, and a missing count
         // as 1. For example, a price of "12.5" with a count of 4 adds 50.0.
         shopCartSelectList.forEach { cartBean ->
             if (!cartBean.isHeader) {
-                var price = 0.0
-                try {
-                    price = cartBean.info?.price!!.toDouble()
-                } catch (e: Exception) {
-                }
-                totals += price * (cartBean.info?.count ?: 1)
+                val price = parseAmount(cartBean.info?.price)
+                val count = cartBean.info?.count ?: 1
+                totals += price * count.toBigDecimal()
             }
         }
         isExceedApplyFee = totals > budgetAmount
@@ -598,8 +671,7 @@
      */
     private fun renderNowRatio(actualRatio: String?) {
         if (actualRatio == "-") {
-            isExceededRealRatio = false
-            binding?.signGoodsSelected?.currentRatio?.text = "-"
+            resetCurrentRatio()
             return
         }
         val costRate = MainConfigInfoExt.getConfigInfo()?.shopActivityFeeRatio ?: 0.0
@@ -613,6 +685,9 @@
         }
         if (selectedType == "2") {
             binding?.signGoodsSelected?.currentRatioGroup?.makeVisible()
+            // Kept for the confirm dialog, with the same comparison that picks the colour below.
+            currentCostRate = costRateReal
+            isExceededRealRatio = costRateReal != null && costRateReal > costRate
             costRateReal?.let {
                 binding?.signGoodsSelected?.currentRatio?.setTextColor(
                     resources.getColor(
